The /ffa command can join or leave free-for-all battles, but a player has no way to ask what FFA state they are in. Today, someone unsure whether they are queued, waiting in the lobby, spectating or fighting must try join or leave and read the refusal. A fighting player also cannot tell in advance whether the battle lets them leave. Add a "/ffa status" subcommand that reports the player's current FFA state, and whether leaving is allowed when they are in an active battle. List it in the command's help, and keep join and leave behaving exactly as they do now.

Right now onCommand dispatches on args[0] with three outcomes. "leave" and "join" each run a permission check and then look at the player's FFA state. Any other word gets the INCORRECT_USUAGE message. The state itself is spread across four BattleManager queries: isPlayerInBattleFFA, isPlayerInBattleSpectateFFA, isPlayerInQuenceFFA and isPlayerInLobbyFFA. Leave refuses with NOT_IN_QUE_OR_GAME when all four are false. Join refuses with ALREADY_IN_QUEUE when any one is true. Both branches use the state, but nothing reports it to the player.

So a player only learns their state from a refusal. If I queue and then forget, typing /ffa join tells me ALREADY_IN_QUEUE. That message does not say whether I am queued, in the lobby or already spectating. Typing /ffa status today lands in the final else and gives INCORRECT_USUAGE. The leave branch also has a rule a player cannot predict: when the battle's settings return false from LeaveUnrankedGames and the player is in an active FFA battle, leave answers CANNOT_LEAVE_IN_GAME. A status report should show that before the player tries.

I want a "status" subcommand next to join and leave. The alternative would be to add more detail to the existing refusal messages. That would change texts that players and server configurations already depend on, and it would still make players send a join or leave just to find out where they stand. A read-only subcommand changes no existing text and has no side effects.

The four-query check is already written out twice, once negated with && in leave and once with || in join. A third copy for status would be worse, because status needs to know which state matched, not only whether one did. I will add one private static helper that checks the four queries in the same order the existing conditions list them: fighting, then spectating, then queued, then lobby. It returns a short label for the first match, or null when none match. Leave then refuses when the helper returns null, and join refuses when it returns anything else. For a single state these conditions are logically identical to the current ones. The queries only read state, so evaluating them inside the helper does not change behaviour.

The labels are private static final String constants: "Fighting", "Spectating", "Queued" and "Lobby". The status branch compares against the fighting constant to decide whether to show the leave line, so that comparison cannot drift from the value the helper returns. I could introduce an enum, but the label is also the text shown to the player, and this command already writes its help with hard-coded ChatColor strings. Plain constants fit the file better than a new type, and nothing outside the class needs them.

For output, I match the no-argument help: a DARK_GREEN divider, a GREEN label with a DARK_GRAY ">" separator, and the value in GRAY. Then a second divider. I am not adding new MessagesManager keys. The help text is already hard-coded, and a new key would need entries in every message file the plugin ships, which would mean touching stored configuration. Where an existing message fits exactly, I reuse it.

Reuse covers the case where the player is in no FFA state. Here status sends PREFIX plus NOT_IN_QUE_OR_GAME, the same message leave gives in that case. One state sits outside the four queries: a player still in the battle setup GUI. Join checks isPlayerinBattleGUI before any state checks and answers SETTING_UP_GAME. Status does the same when the helper returns null and the GUI check is true, so a player who is setting up a game gets that message rather than "not in queue or game".

The leave line only appears for the fighting state. In the leave branch, LeaveUnrankedGames only matters together with isPlayerInBattleFFA. Queued, lobby and spectating players can always leave, so printing a "Can Leave" line for them would only repeat "Yes". When fighting, status calls BattleManager.getBattle(player).getSettings().LeaveUnrankedGames() the same way leave does, and shows a green "Yes" or a red "No". Leave calls getBattle for any player in one of the four states without a null check, so getBattle probably returns a battle whenever the player is fighting. Calling it only in that state is the narrowest use and no riskier than the existing leave path.

The status branch needs the same gates as its siblings. It repeats the ONLY_PLAYERS_COMMAND guard, which can never fire after the earlier check but keeps the three branches parallel. It also checks Permissions.BattleFFAPlay and refuses with NO_PERMISSION. A player without FFA permission has no FFA state worth reporting, and answering them would hint at a feature they cannot use. Status is not blocked by SettingsManager.DisableFFA: that switch only blocks joining, and a player already queued when an admin turns it off should still be able to see where they stand. The DisableFFACommand switch still blocks the whole command, status included. I will update that comment and the header comment so both describe the third subcommand.

The help printed with no arguments gains a "/ffa status" line under join and leave, in the same GREEN style, so the subcommand can be discovered. The branch for status goes between join and the final else. Anything other than join, leave or status still gets INCORRECT_USUAGE, and every path still returns true.

Two examples. First, a player who is queued for FFA types /ffa status. Today the command reaches the else and sends the prefix plus INCORRECT_USUAGE. With the new branch, the helper finds isPlayerInBattleFFA and isPlayerInBattleSpectateFFA false and isPlayerInQuenceFFA true, and returns "Queued". The player sees a divider, "FFA State > Queued" and another divider, with no leave line. Second, a player fighting in a battle whose settings return false from LeaveUnrankedGames types /ffa status. Today that is also INCORRECT_USUAGE. Now it prints "FFA State > Fighting" and "Can Leave > No", and a following /ffa leave gives CANNOT_LEAVE_IN_GAME exactly as before.

Join and leave must keep their results. For a player in the lobby only, leave's old condition is true && true && true && false, so it does not refuse. The helper returns "Lobby", which is not null, so the new condition also does not refuse, and the LeaveUnrankedGames check runs as before. For a player in no state, join's old condition was false and the helper returns null, so join proceeds to GameManager.isPlayerInGame and DisableFFA in the same order.

Tests should fix the helper's priority order, checking that a player reported both fighting and spectating is labelled "Fighting". They should cover the GUI case giving SETTING_UP_GAME and the no-state case giving NOT_IN_QUE_OR_GAME. They should check that the leave line appears only while fighting and follows LeaveUnrankedGames, that status works with DisableFFA on and is blocked with DisableFFACommand on, and that join and leave still send ALREADY_IN_QUEUE and NOT_IN_QUE_OR_GAME in the same cases as before.

@@ -3,9 +3,9 @@
  * BattleManager. The constructor binds the instance as executor of the "ffa" command. onCommand
  * runs the same gate chain as the elo command, plus a combat check when the CombatLogX hook is
  * active. It then dispatches on args[0]: no argument prints help, "leave" and "join" check
- * permission and the player's FFA state before calling BattleManager, and anything else gets
- * INCORRECT_USUAGE. Every path returns true, so Bukkit never prints the command's configured usage
- * text.
+ * permission and the player's FFA state before calling BattleManager, "status" checks permission
+ * and reports that state to the player, and anything else gets INCORRECT_USUAGE. Every path
+ * returns true, so Bukkit never prints the command's configured usage text.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -29,6 +29,12 @@
 
 public class CoreFFA implements CommandExecutor
 {
+    // Labels returned by getFFAState and shown to the player by /ffa status.
+    private static final String STATE_FIGHTING = "Fighting";
+    private static final String STATE_SPECTATING = "Spectating";
+    private static final String STATE_QUEUED = "Queued";
+    private static final String STATE_LOBBY = "Lobby";
+
     public CoreFFA() {
         DaltaNor.instance.getCommand("ffa").setExecutor(this);
     }
@@ -58,8 +64,8 @@
                 return true;
             }
         }
-        // DisableFFACommand blocks the whole command, leave included. DisableFFA further down only
-        // blocks joining.
+        // DisableFFACommand blocks the whole command, leave and status included. DisableFFA further
+        // down only blocks joining.
         if (SettingsManager.DisableFFACommand) {
             sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("COMMAND_DISABLE", sender));
             return true;
@@ -68,13 +74,14 @@
             sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("ONLY_PLAYERS_COMMAND", sender));
             return true;
         }
-        // With no arguments the help lists only the join and leave subcommands.
+        // With no arguments the help lists the join, leave and status subcommands.
         if (args.length == 0) {
             sender.sendMessage(ChatColor.RED + "Created By PluginAuthor");
             sender.sendMessage(ChatColor.DARK_GREEN + "---------------------");
             sender.sendMessage(ChatColor.GREEN + "Commands " + ChatColor.DARK_GRAY + ">");
             sender.sendMessage(ChatColor.GREEN + "/ffa join");
             sender.sendMessage(ChatColor.GREEN + "/ffa leave");
+            sender.sendMessage(ChatColor.GREEN + "/ffa status");
             sender.sendMessage(ChatColor.DARK_GREEN + "---------------------");
             return true;
         }
@@ -90,7 +97,7 @@
             }
             // Leaving is allowed from any of four FFA states: fighting, spectating, queued or in
             // the lobby.
-            if (!BattleManager.isPlayerInBattleFFA(player) && !BattleManager.isPlayerInBattleSpectateFFA(player) && !BattleManager.isPlayerInQuenceFFA(player) && !BattleManager.isPlayerInLobbyFFA(player)) {
+            if (getFFAState(player) == null) {
                 player.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("NOT_IN_QUE_OR_GAME", sender));
                 return true;
             }
@@ -118,7 +125,7 @@
                 player.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("SETTING_UP_GAME", sender));
                 return true;
             }
-            if (BattleManager.isPlayerInBattleFFA(player) || BattleManager.isPlayerInBattleSpectateFFA(player) || BattleManager.isPlayerInQuenceFFA(player) || BattleManager.isPlayerInLobbyFFA(player)) {
+            if (getFFAState(player) != null) {
                 player.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("ALREADY_IN_QUEUE", sender));
                 return true;
             }
@@ -137,9 +144,62 @@
             // null. This branch sends no message itself.
             BattleManager.FFAJoin(player, new AllGUI(GameTypes.ALL, null, null));
         }
+        else if (args[0].equalsIgnoreCase("status")) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("ONLY_PLAYERS_COMMAND", sender));
+                return true;
+            }
+            final Player player = (Player)sender;
+            if (!Permissions.BattleFFAPlay(player)) {
+                sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("NO_PERMISSION", sender));
+                return true;
+            }
+            // Status only reads the player's state, so DisableFFA does not block it.
+            final String state = getFFAState(player);
+            if (state == null) {
+                // A player in the setup GUI is in none of the four FFA states. They get the same
+                // message join would give them.
+                if (BattleManager.isPlayerinBattleGUI(player)) {
+                    player.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("SETTING_UP_GAME", sender));
+                    return true;
+                }
+                player.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("NOT_IN_QUE_OR_GAME", sender));
+                return true;
+            }
+            sender.sendMessage(ChatColor.DARK_GREEN + "---------------------");
+            sender.sendMessage(ChatColor.GREEN + "FFA State " + ChatColor.DARK_GRAY + "> " + ChatColor.GRAY + state);
+            // Only an active battle can forbid leaving, matching the check in the leave branch.
+            if (STATE_FIGHTING.equals(state)) {
+                final boolean canLeave = BattleManager.getBattle(player).getSettings().LeaveUnrankedGames();
+                sender.sendMessage(ChatColor.GREEN + "Can Leave " + ChatColor.DARK_GRAY + "> " + (canLeave ? ChatColor.GREEN + "Yes" : ChatColor.RED + "No"));
+            }
+            sender.sendMessage(ChatColor.DARK_GREEN + "---------------------");
+            return true;
+        }
         else {
             sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("INCORRECT_USUAGE", sender));
         }
         return true;
     }
+
+    /*
+     * Returns the label of the player's FFA state, or null when the player is in none of the four
+     * FFA states. The states are checked in the order fighting, spectating, queued, lobby, and the
+     * first match wins.
+     */
+    private static String getFFAState(final Player player) {
+        if (BattleManager.isPlayerInBattleFFA(player)) {
+            return STATE_FIGHTING;
+        }
+        if (BattleManager.isPlayerInBattleSpectateFFA(player)) {
+            return STATE_SPECTATING;
+        }
+        if (BattleManager.isPlayerInQuenceFFA(player)) {
+            return STATE_QUEUED;
+        }
+        if (BattleManager.isPlayerInLobbyFFA(player)) {
+            return STATE_LOBBY;
+        }
+        return null;
+    }
 }
